NovelBigVerticalCard changes shape with its text. The title has no line limit and the description can be one line or two, so cards placed side by side get different heights and their author rows do not line up. A long category label can also wrap over the cover and run to its right edge.

Give every card the same text layout: two lines each for the title and the description, blank when short and ellipsized when long. Keep the category label on one line, inset on both sides. The title's line height and the gap below it may change; the card's signature must not.

The card fixes its width at 166dp and its cover at a 3:4 ratio, but the height of everything below the cover depends on the text. The title Text sets no maxLines, so each extra line pushes the description and the author row further down. The description is capped at maxLines = 2 but has no lower bound, so a one-line description makes the card shorter than a two-line one. A component with a fixed width is probably meant to stand next to others of its kind, and there these differences show as ragged bottom edges.

Two inputs make this concrete at the default font scale. Take a title that needs one line and another that needs three, both with a two-line description. Under the present code the second card is taller by two title lines, and its author row sits lower by the same amount. If the titles are equal but one description is empty, that card is shorter by one 11sp line, because an empty Text still takes one line and not two. Under the new code each title takes two lines and each description takes two lines, so all of these cards have the same height above the author row.

Setting only maxLines = 2 on the title would be the smallest step, but it solves half of the problem. It stops the three-line title, while a one-line title still gives a shorter card than a two-line one. I therefore need a lower bound as well as an upper one. Text has minLines for this purpose, and giving minLines and maxLines the same value makes the block's height independent of the string. This parameter needs a material3 version that has it, which is probably the case here but should be confirmed by building.

A fixed height in dp for the text area would also make the cards equal, and I decide against it. The font sizes are in sp, so they grow with the user's font scale while a dp height does not, and large text would then be cut off. Reserving lines instead lets the reserved space grow together with the text. Leaving the problem to the caller, for example by stretching all cards in a row to the tallest one, would align the bottom edges but not the descriptions or the author rows.

The title also needs an explicit line height. Today it sets fontSize = 13.sp and takes its line height from the ambient text style, so the size of its slot is decided outside this component. I choose 16sp, which is enough for 13sp glyphs and keeps two lines compact. An explicit value has a second benefit: a blank reserved line and a line drawn with a fallback font both follow the same line height, so they should come out equally tall. The description already sets lineHeight = 11.sp, and I leave that value alone.

Once the title's line height is known, the negative spacing no longer has a purpose. Arrangement.spacedBy(-4.dp) pulls every child after the first up by 4dp, which probably compensates for a tall inherited title line. It also affects the Spacer, so the 16dp written there is really an 8dp gap, and it takes a comment to explain the arithmetic. I replace it with plain spacers: 4dp between title and description, and 8dp between description and author row. The second gap is the same as today's effective gap, while the first one does change, along with the title's line height.

With these numbers the new layout is easy to work out. At the default font scale the title slot is about 32dp, the gap below it is 4dp, the description slot is about 22dp and the gap before the author row is 8dp. The author row therefore starts about 66dp below the top of the padded text column for every novel. A one-line title leaves its second line blank, so there is a visible space between it and the description. I accept that, because in exchange the descriptions of neighbouring cards start at the same height.

The category label has the same weakness in a smaller form. Its Box has a start padding of 12dp and no end padding, and its Text has no line limit. On a 166dp card, after the 12dp inset and the 8dp of inner padding on each side, the text can be 138dp wide. A label of twenty full-width characters at 11sp needs about 220dp, so today it wraps to a second line and its pill reaches the right edge of the cover. With a 12dp end padding and maxLines = 1, the text gets at most 126dp and the label ends in an ellipsis. Short labels look the same as before, since the pill still wraps its text.

The title and the description now follow the same rule, so I put that rule in one private composable that takes the text, color, sizes and optional weight. The number of lines is a single constant used for both bounds. This way minLines and maxLines cannot drift apart, which matters because Text rejects a minLines larger than its maxLines. The public function keeps its two parameters in the same order, so existing calls compile unchanged, whether they pass the lambda inside the parentheses or after them.

Some cases are worth checking by hand. An empty title or description still reserves its two lines, because minLines applies to empty text too. A shortened title keeps its full string in the semantics tree, so a screen reader still gets all of it. The author row comes from AuthorInfoView, and I assume that its height does not depend on the novel; if a long author name can wrap there, the cards would still differ by that amount, so this has to be checked separately.

A Compose UI test should place cards side by side with a one-line title, a very long title and an empty description, and assert that their heights are equal. It should repeat this at a larger font scale, because that is where a fixed dp height would fail. A second test should give one novel a short label and another a very long one, and assert that both label nodes have the same height and that the long one stops at least 12dp before the right edge of the cover. The header comment should also state the two-line rule, since callers who lay out these cards can rely on it.

@@ -1,7 +1,8 @@
 /*
  * A fixed 166dp-wide card that shows a novel as a 3:4 cover with an optional category label over
  * it, then the title, a short description and an author row. A tap anywhere on the card passes the
- * same novel back through onClick.
+ * same novel back through onClick. The title and the description always take two lines each, so
+ * cards placed side by side line up whatever the length of their texts.
  */
 package com.lc.lc_484.ui.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +37,9 @@
 import com.lc.lc_484.ui.theme.black_60
 import com.lc.lc_484.ui.theme.gray_6
 import com.lc.lc_484.ui.theme.white
+
+// Number of lines that the title and the description each take up, however long they are.
+private const val TEXT_LINES = 2
 
 @Composable
 fun NovelBigVerticalCard(novel: NovelInfo, onClick: (NovelInfo) -> Unit) {
@@ -65,7 +70,8 @@
             // Category tag shown over the cover only when present
             categoryDictText?.takeIf { it.isNotEmpty() }?.let {
                 Box(
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp),
+                    // The end padding keeps a long label away from the right edge of the cover.
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The background comes before the padding, so the dark rounded pill also
@@ -77,36 +83,59 @@
                         text = it,
                         color = white,
                         fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
         }
-        // The negative spacing pulls each next child 4dp up, including the spacer and the author
-        // row. Between the description and the author row, the 16dp spacer ends up as a visible
-        // 8dp gap (16 - 4 - 4).
-        Column(
-            Modifier.padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(-4.dp),
-        ) {
-            // The title has no line limit, so a long title wraps and makes the card taller.
-            Text(
+        // Both texts have a fixed number of lines, so the author row starts at the same height in
+        // every card.
+        Column(Modifier.padding(8.dp)) {
+            // The line height is set here, so the title's slot does not depend on the ambient
+            // text style.
+            NovelCardText(
                 text = novel.safeTitle,
                 color = black_3,
                 fontSize = 13.sp,
+                lineHeight = 16.sp,
                 fontWeight = FontWeight.W400,
             )
+            Spacer(modifier = Modifier.height(4.dp))
             // The line height matches the 11sp font size, so the two lines stay at about 22sp
             // tall.
-            Text(
+            NovelCardText(
                 text = novel.safeDescription,
                 color = gray_6,
                 fontSize = 11.sp,
                 lineHeight = 11.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(8.dp))
             AuthorInfoView(novel)
         }
     }
 }
+
+/*
+ * A text that always takes up TEXT_LINES lines: a shorter one leaves the remaining lines blank, a
+ * longer one ends in an ellipsis.
+ */
+@Composable
+private fun NovelCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        minLines = TEXT_LINES,
+        maxLines = TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
